The activity notice screen reads its notices once, when it is created. If a teacher opens a notice or switches away and then comes back, anything that has arrived since is missing until the screen is closed and reopened. With no notices at all, it shows only an empty area with no explanation.

Whenever the screen returns to the front it should show what is currently stored, mark those notices as read, and stay at the notice the teacher was looking at. When there are none, it should say so with "暂无活动通知".

The notices are loaded inside loadViewLayout: the read-state update, the query, a new HActivityNoticeListAdapter, and then appendToList. The only route to that method I can point to is init() in onCreate, which presumably calls it once. Nothing in this code runs the query again later, so the rows are a snapshot taken at creation. A notice stored while the teacher is reading another one in the web screen stays invisible after pressing back, and it also stays unread.

This matters because the push receiver prepares an intent for this same activity. I have not checked which launch mode or flags apply, but if the existing instance is brought forward rather than a new one created, the teacher taps a notification and lands on a list that does not contain the notice. A refresh tied to coming to the front covers that case as well as the plain return from a detail page, because onResume runs in both.

The tempting shortcut is to query again and call appendToList on the existing adapter. By its name that method adds rows to those already held, so it would probably duplicate everything. With three notices loaded and a fourth stored meanwhile, the adapter would hold seven rows while activityNoticeBeans holds four, and a tap on row 5 would index past the end of the field. The comment beside the call already says both must hold the same rows in the same order. I therefore build a fresh adapter on each load, as the code does today, so the field and the adapter are always replaced together and I need nothing from the adapter beyond what is already called.

The load goes into its own method, loadNotices, which keeps the update before the query so that rows are still read after being marked. One order does change: the adapter is filled before it is handed to the ListView. That lets setAdapter see the real row count immediately, which is what the ListView uses to choose between itself and its empty view, and I do not have to rely on appendToList sending a change notification.

Moving the load entirely into onResume would be shorter, but it has a cost. When the activity is recreated, for instance on rotation, the platform restores the list's saved scroll state after onCreate and before onResume, and setting an adapter after that discards it. So the first load stays in loadViewLayout, and a flag, justLoaded, tells the first onResume that there is nothing to do. That also avoids querying twice on every opening. Each later onResume finds the flag false and reloads.

A new adapter sends the ListView back to the top, which would be irritating after every visit to a notice. Before reloading, reloadNotices remembers the first visible position, the pixel offset of that row, and its url. Afterwards it looks for the same url in the new list and scrolls there with the same offset. Suppose the list is A, B, C with B at the top, at position 1 and offset -20, and D is stored in the meantime. Under the present lines the teacher returns to A, B, C with no trace of D. If the query returns D, A, B, C, the new lines find B at position 2 and put it back at offset -20, with D waiting above. Restoring the bare position 1 would have shown A instead.

Urls are not guaranteed to be unique, so among several matches I take the one nearest the old position. When nothing has changed, the old position itself is at distance zero and always wins, so an unchanged list does not jump even if two notices share a link. TextUtils.equals keeps a notice without a url from breaking the comparison. If the old top notice is no longer there, no match is found and the list simply starts at the top. If no row was laid out, as with an empty list, there is no place to remember and a plain load is enough.

For the empty case I hand the ListView a TextView through setEmptyView, so the platform swaps the two whenever an adapter is set. With zero notices the present screen gives an adapter with no rows and nothing else; now the text appears in the centre, and it gives way to the list once a reload finds something. The view is attached with addContentView, which places it in the window's content frame, so the layout resource needs no change and I make no assumption about the kind of parent the list sits in.

There are two consequences to accept. Notices are now marked read on every return to the front, not only on creation, which fits since they are then on display. The query also still runs on the main thread, now once per return; it is the same call as today, so I leave that alone. A notice stored while the screen stays in front still waits for the next return.

A test should pin down that opening the screen loads once, that pausing and resuming after storing a notice shows it exactly once and marks it read, and that tapping a row after a reload opens that row's notice. It should also check that the top row and its offset survive a notice being inserted above, that scroll state survives recreation, and that the text shows for zero notices and disappears when one arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's activity notices from the local message database and opens one in a
- * WebViewActivity when tapped. On load, every notice for userId is marked read before the list is
- * read. The list is kept both in the adapter and in activityNoticeBeans, and the click handler
- * indexes into the field.
+ * WebViewActivity when tapped. On creation, and again each time the screen returns to the front,
+ * every notice for userId is marked read before the list is read. The list is kept both in the
+ * adapter and in activityNoticeBeans, and the click handler indexes into the field, so the two are
+ * always replaced together. A short text takes the place of the list when there are no notices.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool.notice;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +38,8 @@
 	
 	private HActivityNoticeListAdapter adapter;
 	private ArrayList<ActivityNoticeBean> activityNoticeBeans;
+	// True from the load during onCreate until the first onResume, which has nothing to reload.
+	private boolean justLoaded;
 	
 	
 	@Override
@@ -44,6 +51,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!justLoaded) {
+			reloadNotices();
+		}
+		justLoaded = false;
+	}
+
+	@Override
 	public boolean handleMessage(Message arg0) {
 		return false;
 	}
@@ -52,15 +68,56 @@
 	protected void loadViewLayout() {
 		
 		setTitleText("活动通知");
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无活动通知");
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+		loadNotices();
+		justLoaded = true;
+	}
+
+	/**
+	 * 标记已读并读取通知列表
+	 */
+	private void loadNotices() {
 		// The read-state update runs before the query, so the loaded list is taken after the
 		// notices are marked.
 		MsgDbHelper.getInstance(context).updateActivityNoticeRead(userId);
 		activityNoticeBeans = MsgDbHelper.getInstance(context).getActivityNoticeList(userId);
 		adapter = new HActivityNoticeListAdapter(context);
-		listView.setAdapter(adapter);
 		// The field and the adapter must hold the same rows in the same order, because a row
 		// position from the ListView is used to index activityNoticeBeans.
 		adapter.appendToList(activityNoticeBeans);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 刷新列表，并停留在刷新前位于顶部的通知
+	 */
+	private void reloadNotices() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			loadNotices();
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - listView.getPaddingTop();
+		String topUrl = activityNoticeBeans.get(position).getUrl();
+		loadNotices();
+		// New notices may have moved the old top row. Urls can repeat, so the match nearest to
+		// the old position is taken.
+		int target = -1;
+		for (int i = 0; i < activityNoticeBeans.size(); i++) {
+			if (TextUtils.equals(topUrl, activityNoticeBeans.get(i).getUrl())
+					&& (target < 0 || Math.abs(i - position) < Math.abs(target - position))) {
+				target = i;
+			}
+		}
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, offset);
+		}
 		
 	}
 
